The image picker on the comment screen breaks as soon as an image is picked. The upload icon sits at the front of the image list and picked images go after it. Once an image is added, tapping the icon no longer opens the picker, while tapping the last image does. Sending uploads the icon file as if it were a photo and leaves the last picked image out. The delete action can also remove the icon itself.

The icon should always be the last tile and the only one that opens the picker. It should never be deletable, and it should disappear when the image limit is reached. Sending should upload exactly the images the user picked.

Today the adapter's string list does two jobs at once. It holds the picked image paths, and it also holds the path of the upload icon that initView writes to the files directory. The icon goes in first through `mSendCommentAdapter.addData(locationPath)`. showImg then appends every compressed path to the end of that same list. So with one icon and three picked images the list is icon, img1, img2, img3, and the icon is at index 0.

Every other part of the screen assumes the icon is the last entry. onItemClick opens the picker only when `position == mSendCommentAdapter.getData().size() - 1`. With the list above, size is 4, so the picker opens when img3 at position 3 is tapped. Tapping the icon at position 0 does nothing. The icon only works while it is the sole entry.

The upload chain has the same mismatch. Send starts it when size is above one. upLoadFile reads `getData().get(indexPostion)` from index 0, and onSucceed continues while `indexPostion < size - 1`. For the four-entry list that means indices 0, 1 and 2 are uploaded: the icon PNG, img1 and img2. img3 is never sent, and the comment goes out with the app's own upload icon as its first image. The comment above that condition says the chain uploads size minus one files, which is true in count but wrong in which files.

Deletion has a smaller version of the problem. onItemDeleteClick removes the first entry equal to the tapped value. Nothing stops it from removing the icon.

The root cause is one list holding both data and a UI affordance, with the code disagreeing about where the affordance sits. I could flip showImg to insert before the icon instead of appending. That would fix the position, but every index computation would still have to remember to skip the icon. The delete path would still need a special case, and the upload chain would keep working off adapter indices. I prefer to keep the picked paths in their own field, `selectedImages`, and derive the adapter's list from it. The adapter list becomes the picked images followed by the icon. The icon is present only while `selectedImages.size()` is below a new `MAX_IMAGE_COUNT` of 9.

The nine comes straight from the current limits. The picker is offered while the list holds fewer than ten entries, one of which is the icon, with `10 - size` as its limit. So at most nine real images could ever be picked. I keep that cap and just name it.

A private `refreshImageList` clears `mSendCommentAdapter.getData()`, adds all of `selectedImages`, appends `locationPath` if there is room, and calls `notifyDataSetChanged`. The existing delete code already mutates `getData()` in place and then notifies, so I rely on the same contract. initView calls this instead of adding the icon directly, and showImg and the delete handler call it after changing `selectedImages`. A small `isUploadIconPosition` answers whether a position is the icon: there must be room for more images, and the position must equal `selectedImages.size()`.

With that in place, onItemClick opens the picker only on the icon, with `MAX_IMAGE_COUNT - selectedImages.size()` as the limit. With four images picked, the icon is at position 4 and the picker allows five more. The old code would have opened it on position 4 with a limit of 10 - 5 = 5, but from an image tile. The delete handler ignores any position at or beyond `selectedImages.size()`, so the icon cannot be removed. Otherwise it removes by position. Removing by position also fixes the case where the same file was picked twice: the tapped tile is the one that goes, not merely the first equal one.

For sending, the condition becomes `!selectedImages.isEmpty()` rather than a size above one. The chain walks a snapshot, `uploadQueue`, copied from `selectedImages` when send is pressed. The progress dialog is shown non-cancelable, so the user probably cannot delete an image mid-chain. A snapshot still means the chain's indices can never drift against a list that changed underneath it, and it costs one copy. upLoadFile reads `uploadQueue.get(indexPostion)`. onSucceed continues while `indexPostion < uploadQueue.size()`, with no minus one, because the icon is no longer in the list.

Take three picked images and press send. Under the present code the list is icon, a, b, c. The chain uploads icon, a and b, and `images` holds three URLs, one of them the icon. Under the new code the queue is a, b, c, all three are uploaded, and after the third success indexPostion is 3. That is not below 3, so commitContent runs with the three matching URLs. With no images picked, both versions go straight to commitContent with an empty `images` list.

showImg now appends to `selectedImages` and stops at `MAX_IMAGE_COUNT`. The picker is already told how much room is left, so the cap is only a safeguard. It also skips empty compressed paths, since an empty path would later become a `File` with no name in the upload. It resets indexPostion as before and rebuilds the list, so the icon stays last and vanishes once nine images are present. Hidden means unreachable, which matches the old rule that the picker is not offered at ten entries.

Everything else stays. The request codes 100028 and 100036, the endpoints chosen by commentType, the `comments` and `images` keys, the parse-failure behaviour that still moves the chain on, the failure handlers and the 2008 broadcast are all unchanged. The icon is still written to the files directory, because the adapter still displays it from a path. The class header comment, the indexPostion doc, the onItemClick example, the send comment, the onSucceed example and the showImg doc all describe the old layout, so each is rewritten to match.

A test should pin down several cases. After picking three images, the adapter data is the three paths followed by the icon path. Tapping position 3 opens the picker with a limit of 6, and tapping position 0 does not. Deleting at the icon's position changes nothing. Sending uploads exactly the three picked paths in order and posts the comment after the third success. With nine images picked, the icon is absent and no position opens the picker.

@@ -1,12 +1,14 @@
 /*
  * Collects comment text and picked images and posts the comment to one of four endpoints, chosen
- * by the commentType extra, with goodsId as the target id. The adapter's string list starts with
- * the path of an upload icon saved to the app's files directory. Tapping the last item opens the
- * TakePhoto picker, and the picked paths come back through takeSuccess and showImg. Sending with
- * more than one entry starts a chain: upLoadFile sends the entry at indexPostion, and onSucceed
- * with code 100028 stores the returned URL, then uploads the next entry or calls commitContent. A
- * 100036 success broadcasts event 2008 and closes the screen. TakePhoto needs the lifecycle and
- * permission callbacks forwarded to it.
+ * by the commentType extra, with goodsId as the target id. Picked image paths live in
+ * selectedImages; the adapter's string list is rebuilt from them, followed by the path of an
+ * upload icon saved to the app's files directory while fewer than MAX_IMAGE_COUNT images are
+ * picked. Tapping the icon opens the TakePhoto picker, and the picked paths come back through
+ * takeSuccess and showImg. Sending with at least one picked image starts a chain over a snapshot
+ * of them: upLoadFile sends the entry at indexPostion, and onSucceed with code 100028 stores the
+ * returned URL, then uploads the next entry or calls commitContent. A 100036 success broadcasts
+ * event 2008 and closes the screen. TakePhoto needs the lifecycle and permission callbacks
+ * forwarded to it.
  */
 package com.melsavo.ui.activity;
 
@@ -77,7 +79,20 @@
      */
     private List<String> upLoadSuccess;
     /**
-     * Index in the adapter list of the file being uploaded; upLoadFile reads it and onSucceed
+     * Largest number of images a comment can carry; the upload icon is hidden once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Paths of the picked images, in the order they were picked. The adapter shows these followed
+     * by the upload icon, which is never part of this list.
+     */
+    private List<String> selectedImages;
+    /**
+     * Snapshot of selectedImages taken when sending starts; the upload chain walks this list.
+     */
+    private List<String> uploadQueue;
+    /**
+     * Index in uploadQueue of the file being uploaded; upLoadFile reads it and onSucceed
      * advances it.
      */
     private int indexPostion = 0;
@@ -108,6 +123,12 @@
         }
         if (upLoadSuccess == null) {
             upLoadSuccess = new ArrayList<>();
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        if (uploadQueue == null) {
+            uploadQueue = new ArrayList<>();
         }
         mSendcommentBinding.rcyData.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSendcommentBinding.rcyData.setAdapter(mSendCommentAdapter);
@@ -125,33 +146,31 @@
             Log.e("TAG", "", e);
         }
         new ImageBean(0L, locationPath, 0L, "image/jpeg", false);
-        mSendCommentAdapter.addData(locationPath);
+        refreshImageList();
         mSendCommentAdapter.setOnClickListener(new SendCommentAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // The picker is offered only for the last item while the list holds fewer than ten
-                // entries, with 10 minus size as the limit. Example: with 4 entries it allows 6
-                // more, so the list can reach 10.
-                if (position == mSendCommentAdapter.getData().size() - 1 && mSendCommentAdapter.getData().size() < 10) {
-                    PubDiaUtils.getInstance().showSelectImgDialog(getSupportFragmentManager(), getContext(), takePhoto, 10 - mSendCommentAdapter.getData().size(), false, false);
+                // Only the upload icon opens the picker. It sits right after the picked images and
+                // is shown only while fewer than MAX_IMAGE_COUNT images are picked, so the picker
+                // limit is the room that is left. Example: with 4 images picked the icon is at
+                // position 4 and the picker allows 5 more.
+                if (isUploadIconPosition(position)) {
+                    PubDiaUtils.getInstance().showSelectImgDialog(getSupportFragmentManager(), getContext(), takePhoto, MAX_IMAGE_COUNT - selectedImages.size(), false, false);
                 }
             }
 
             @Override
             public void onItemDeleteClick(int position) {
-                LogcatUtils.i(" size " + mSendCommentAdapter.getData().size() + " postion " + position);
-                // Removes the first entry equal to the value at position and stops, so only one
-                // entry goes per tap.
-                Iterator<String> entryIt = mSendCommentAdapter.getData().iterator();
-                while (entryIt.hasNext()) {
-                    String str = entryIt.next();
-                    if (str.equals(mSendCommentAdapter.getData().get(position))) {
-                        entryIt.remove();
-                        break;
-                    }
+                LogcatUtils.i(" size " + selectedImages.size() + " postion " + position);
+                // Positions past the picked images belong to the upload icon, which cannot be
+                // deleted. A picked image is removed by position, so picking the same file twice
+                // still removes the entry that was tapped.
+                if (position < 0 || position >= selectedImages.size()) {
+                    return;
                 }
-                mSendCommentAdapter.notifyDataSetChanged();
+                selectedImages.remove(position);
+                refreshImageList();
             }
         });
 
@@ -165,15 +184,18 @@
 
         mSendcommentBinding.btnSend.setOnClickListener(v -> {
             if (checkValue()) {
-                // The list starts with the icon path as its only entry, so a size above one means
-                // images were picked.
-                if (mSendCommentAdapter.getData().size() > 1) {
+                // Only picked images are uploaded; the upload icon is never part of the queue.
+                if (!selectedImages.isEmpty()) {
                     // The dialog is closed in the 100036 success branch, after the comment is
                     // posted, or on a failure. A new send uploads every image again.
                     showProgressDialog(getContext(), false);
                     // Clearing the URL list keeps URLs from an earlier attempt out of the new
                     // request.
                     upLoadSuccess.clear();
+                    // The queue is a snapshot, so the chain works on the images as they were
+                    // when send was pressed.
+                    uploadQueue.clear();
+                    uploadQueue.addAll(selectedImages);
                     indexPostion = 0;
                     upLoadFile();
                 } else {
@@ -196,12 +218,34 @@
 
 
     /**
-     * Each request carries a single file with request code 100028; its result arrives in
-     * onSucceed, which decides whether to call this again.
+     * Rebuilds the adapter list from selectedImages, with the upload icon appended while there is
+     * room for more images.
+     */
+    private void refreshImageList() {
+        List<String> data = mSendCommentAdapter.getData();
+        data.clear();
+        data.addAll(selectedImages);
+        if (selectedImages.size() < MAX_IMAGE_COUNT) {
+            data.add(locationPath);
+        }
+        mSendCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The upload icon is shown only while there is room, and then always right after the picked
+     * images.
+     */
+    private boolean isUploadIconPosition(int position) {
+        return selectedImages.size() < MAX_IMAGE_COUNT && position == selectedImages.size();
+    }
+
+    /**
+     * Each request carries a single file from uploadQueue with request code 100028; its result
+     * arrives in onSucceed, which decides whether to call this again.
      */
     private void upLoadFile() {
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(mSendCommentAdapter.getData().get(indexPostion)));
+        files.add(new File(uploadQueue.get(indexPostion)));
         okHttpModel.postUpLoadFile(ApiUrl.commentsFile_Api, files, 100028, this);
     }
 
@@ -245,12 +289,12 @@
                 }
                 indexPostion++;
                 LogcatUtils.e(" File ----------- indexPostion " + indexPostion);
-                LogcatUtils.e(" File ----------- size " + mSendCommentAdapter.getData().size());
-
-                // The chain uploads indices 0 through size minus two, that is size minus one
-                // files. Example: with 4 entries it uploads 0, 1 and 2; after the third success
-                // indexPostion is 3, which is not below 3, so the comment is posted.
-                if (indexPostion < mSendCommentAdapter.getData().size() - 1) {
+                LogcatUtils.e(" File ----------- size " + uploadQueue.size());
+
+                // The chain uploads every queued image, indices 0 through size minus one. Example:
+                // with 4 images queued it uploads 0, 1, 2 and 3; after the fourth success
+                // indexPostion is 4, which is not below 4, so the comment is posted.
+                if (indexPostion < uploadQueue.size()) {
                     upLoadFile();
                 } else {
                     indexPostion = 0;
@@ -307,12 +351,18 @@
     }
 
     /**
-     * Appends the compressed path of each image to the end of the adapter list.
+     * Appends the compressed path of each picked image to selectedImages, up to MAX_IMAGE_COUNT,
+     * and rebuilds the adapter list so the upload icon stays last. Images without a compressed
+     * path are skipped.
      */
     private void showImg(ArrayList<TImage> images) {
-        for (int i = 0; i < images.size(); i++) {
-            mSendCommentAdapter.addData(images.get(i).getCompressPath());
-        }
+        for (int i = 0; i < images.size() && selectedImages.size() < MAX_IMAGE_COUNT; i++) {
+            String path = images.get(i).getCompressPath();
+            if (!TextUtils.isEmpty(path)) {
+                selectedImages.add(path);
+            }
+        }
+        refreshImageList();
         indexPostion = 0;
     }
 
